When a swipe on a time bucket row does not change its type, the verbose log gives no clue why: too short, cancelled, or handled without effect. Make the log state each gesture's outcome and the type being drawn, with swipe behaviour unchanged.

On release the row logs only "MotionEvent.ACTION_UP" and then silently decides whether to call onSwitchBucketType. A cancelled gesture clears pressed and logs nothing, and updateView logs its bare name without saying which row or type it draws. A swipe that falls short, one taken away by a parent and one whose callback leaves the bucket alone are therefore hard to tell apart, although each has a different cause.

I want the message to come from the branch that makes the decision, so the log cannot disagree with the behaviour. The release has three outcomes: switched, moved too little, or no recorded press. The last needs its own wording, because downX is then left over from an earlier gesture and a distance computed from it would mislead. I hold the distance in one local used by both the condition and the messages; the strict comparisons with 150 and -150 stay. Logging every move instead would flood the output without naming the outcome.

Take index 3 with a press at 40. A release at 140 logs only "MotionEvent.ACTION_UP" today; afterwards a second line says "moved 100.0 px at index 3, too short to switch". A release at 220 says "moved 180.0 px at index 3, switching type", and the updateView line that follows carries the type being drawn. If that type matches the one logged at the previous redraw, the callback did not change the bound bucket. The default empty callback, which logs its own call under this same class name, is probably the usual case of that.

The type is read inside the existing null check in updateView, so an unbound row stays safe. Exactly 150 px must still count as too short, in both directions. A test should pin that boundary, one call to the listener for 180 px, and none on a release after a cancel. The existing ACTION_UP message stays for anyone filtering on it, while the updateView message gains a suffix.

@@ -96,7 +96,8 @@
 		
 		// Does nothing until a bucket is bound.
 		if(bucket != null){
-			Log.v("cn.com.veltavia.renrotec.nodisturb.NDTimeBucketItemView", "updateView");
+			Log.v("cn.com.veltavia.renrotec.nodisturb.NDTimeBucketItemView",
+					"updateView index " + bucketIndex + ", type " + bucket.getType());
 			// Type 0 shows the silence label plus the user type text with the black icon. Type 1
 			// shows the ring label plus the user type text with the white icon. Type 2 shows only
 			// the normal label with the system icon. Any other type leaves text and icon
@@ -205,6 +206,8 @@
 			
 			return true;
 		case MotionEvent.ACTION_CANCEL:
+			Log.v("cn.com.veltavia.renrotec.nodisturb.NDTimeBucketItemView",
+					"gesture cancelled at index " + bucketIndex);
 			// Clearing pressed means a later UP without a fresh DOWN cannot trigger a type switch.
 			pressed = false;
 			return true;
@@ -212,17 +215,27 @@
 		case MotionEvent.ACTION_HOVER_EXIT:
 		case MotionEvent.ACTION_UP:
 			upX = event.getX();
+			float distance = upX - downX;
 
 			Log.v("cn.com.veltavia.renrotec.nodisturb.NDTimeBucketItemView", "MotionEvent.ACTION_UP");
 			// A switch needs a recorded DOWN and a distance strictly over 150 px in either
 			// direction. Example: down at 40 and up at 220 give 180, so it switches. Down at 40
-			// and up at 140 give 100, so nothing happens.
+			// and up at 140 give 100, so the type stays and only the log notes it.
 			if (pressed && 
-					(upX - downX > 150 || upX - downX < -150)) {
+					(distance > 150 || distance < -150)) {
+				Log.v("cn.com.veltavia.renrotec.nodisturb.NDTimeBucketItemView",
+						"moved " + distance + " px at index " + bucketIndex + ", switching type");
 				listener.onSwitchBucketType(bucketIndex);
 				// Redraws from the bound bucket object, so the new type shows only if the callback
 				// changed that same object.
 				updateView();
+			} else if (pressed) {
+				Log.v("cn.com.veltavia.renrotec.nodisturb.NDTimeBucketItemView",
+						"moved " + distance + " px at index " + bucketIndex + ", too short to switch");
+			} else {
+				// downX is stale here, so the distance is left out.
+				Log.v("cn.com.veltavia.renrotec.nodisturb.NDTimeBucketItemView",
+						"release without recorded press at index " + bucketIndex + ", ignored");
 			}
 			// Reset after every release, so each swipe needs its own DOWN.
 			pressed = false;
